The scale result response gives callers a flat list of results and a flat list of reference values, and nothing ties the two together. A screen that wants to show how a user did on one scale has to filter both lists itself, match them by scale and work out the average, the range and the distance from the reference values. We want the response to offer this per scale: the scale's names, its results, its references, the basic figures and the comparison with a reference. Existing callers must keep getting exactly the lists they get today.

The response offers two views of its data. `getResultData` walks `result` and turns each entry into a `ScaleResultData`, and `getReferData` walks the `reference` map and adds every group to one list. Both keep everything, but neither relates a result to the reference values that belong to it. The link does exist in the data, because both `Result` and `Reference` carry a `scale`. It is simply left to each caller to use it.

A small reply shows the gap. Suppose `result` holds a "stress" entry with value 12, a "sleep" entry with value 4 and a second "stress" entry with value 18, while `reference` has one group with a single "stress" reference of value 10. Today `getResultData` returns three entries in that mixed order, and `getReferData` returns a list with the one reference. A caller that wants to say "your stress average is 5 above the reference" has to write the grouping, the matching and the arithmetic itself.

I add `getScaleSummaries` to `Response`, which returns one `ScaleSummary` per scale. For the same reply it gives two summaries. The "stress" summary holds the results 12 and 18 and the reference of 10, with an `average` of 15, a `lowest` of 12 and a `highest` of 18, and `differenceFrom` that reference gives 5. The "sleep" summary has 4 for all three figures and an empty `references` list.

The obvious shortcut would be to look up `reference[scale]` directly, since the map is already grouped. I avoid that because nothing in this class says that the string keys are scale codes; the comment only calls them string keys. The `scale` on each `Reference` is explicit, so I regroup the output of `getReferData` by that property. This also works when the references of one scale are spread over several groups. I extend the comment on `reference` to say this, so that nobody later simplifies the join into a key lookup.

The results decide which summaries exist. A scale with references but no results gets no summary, because it would have no average and nothing to compare. Those references are not lost, since `getReferData` still returns them. This rule also means that `getScaleSummaries` never passes an empty result list, so taking the first and last of the sorted values is safe. An empty `result` gives an empty list of summaries. Both `groupBy` calls keep encounter order, so the scales come out in the order in which they first appear in `result`, and the results inside each summary keep their relative order.

I leave out a "latest result" figure, although it is tempting for a history screen. It would need either an ordering of the date text or a promise about the order in which the server sends entries, and I have established neither. A summary exposes its `results` in reply order, so a caller that knows the ordering can still pick the one it needs. Average, lowest and highest depend only on the values and hold whatever the order is.

Comparison belongs in two places. `Result.differenceFrom` compares a single result with a reference, and `ScaleSummary.differenceFrom` does the same for the average. In the example, the first "stress" result gives 2 and the summary gives 5. Both subtract the reference from the user's figure, so a positive number means above the reference in either case. I considered a map of differences keyed by `avgCode`, but two references with the same code would silently overwrite each other. Letting the caller pass the reference it means avoids that.

The summary should also supply `ScaleResultData`, since that is the form `getResultData` already gives to callers. To keep a single conversion, I put it on `Result` as `toScaleResultData` and use it both in the existing loop and in the summary. The loop still creates one `ScaleResultData` from each result in the same order, so the returned list is the same as before. The `getReferData` loop stays as it is. Util code takes a list of `Reference` objects, and `ScaleResultReference` is built from one, so neither that type nor its existing properties may change shape.

The reply is decoded straight into these classes, so I add only functions to `Result` and no new stored properties that the decoder would try to fill. `ScaleSummary` is never decoded, so it can compute its figures once when it is built. Its names come from the first result that has a non-empty one, because a single entry without a name should not blank the heading of the whole scale. If no entry has a name, the summary gives an empty string.

A test can build a `Response` directly and needs no network. It should use the mixed example above and pin down the order of the scales, the three figures, the sign of both differences and the empty references for "sleep". Further cases should cover one scale's references split over two groups with unrelated keys, a scale that has only references, a first result with an empty name, and an empty reply. It should also check that `getResultData` and `getReferData` still return their full flat lists in the same order, since existing screens probably depend on that.

@@ -4,7 +4,8 @@
  * task, because the body is built from its fields only when task runs. The reply is decoded into
  * Response, or a default Response is used when the body is empty. getResultData converts raw
  * results one-to-one into ScaleResultData, and getReferData merges all reference groups into one
- * list.
+ * list. getScaleSummaries joins both sides per scale, so a user's results can be compared with the
+ * reference values of the same scale.
  */
 package com.lorravel.and.brainmap.network.api.mindcare
 
@@ -51,14 +52,15 @@
         var message: String = ""
         var result: List<Result> = emptyList()
         /**
-         * Reference lists grouped under string keys from the JSON object.
+         * Reference lists grouped under string keys from the JSON object. To match references with
+         * results, use the scale of each Reference and not these keys.
          */
         var reference: Map<String, List<Reference>> = emptyMap()
 
         fun getResultData(): List<ScaleResultData> {
             val resultData = arrayListOf<ScaleResultData>()
             for (res in result){
-                resultData.add(ScaleResultData(res))
+                resultData.add(res.toScaleResultData())
             }
             return resultData
         }
@@ -75,6 +77,19 @@
             return referData
         }
 
+        /**
+         * Gives one ScaleSummary per scale, in the order in which the scales first appear in
+         * result. A scale with references but no results is left out.
+         */
+        fun getScaleSummaries(): List<ScaleSummary> {
+            val references = getReferData().groupBy { it.scale }
+            val summaries = arrayListOf<ScaleSummary>()
+            for ((scale, results) in result.groupBy { it.scale }) {
+                summaries.add(ScaleSummary(scale, results, references[scale] ?: emptyList()))
+            }
+            return summaries
+        }
+
         class Result {
             var value: Float = 0f
             @SerializedName("result_id")
@@ -85,6 +100,17 @@
             var scaleName: String = ""
             @SerializedName("scale_eng_name")
             var scaleEngName: String = ""
+
+            fun toScaleResultData(): ScaleResultData {
+                return ScaleResultData(this)
+            }
+
+            /**
+             * Positive when this result is above the reference, negative when it is below.
+             */
+            fun differenceFrom(reference: Reference): Float {
+                return value - reference.value
+            }
         }
 
         class Reference {
@@ -93,5 +119,40 @@
             var avgCode: String = ""
             var scale: String = ""
         }
+
+        /**
+         * The results and references of one scale. results must not be empty, which
+         * getScaleSummaries ensures.
+         */
+        class ScaleSummary(
+            val scale: String,
+            val results: List<Result>,
+            val references: List<Reference>
+        ) {
+            private val sortedValues = results.map { it.value }.sorted()
+
+            /**
+             * Both names come from the first result that has one, or are empty if none does.
+             */
+            val scaleName: String =
+                results.map { it.scaleName }.firstOrNull { it.isNotEmpty() } ?: ""
+            val scaleEngName: String =
+                results.map { it.scaleEngName }.firstOrNull { it.isNotEmpty() } ?: ""
+
+            val average: Float = sortedValues.average().toFloat()
+            val lowest: Float = sortedValues.first()
+            val highest: Float = sortedValues.last()
+
+            fun getResultData(): List<ScaleResultData> {
+                return results.map { it.toScaleResultData() }
+            }
+
+            /**
+             * Positive when the average is above the reference, negative when it is below.
+             */
+            fun differenceFrom(reference: Reference): Float {
+                return average - reference.value
+            }
+        }
     }
 }
